When the agreement or privacy page for the user's language is missing or broken on the server, the screen shows whatever error page the server sends back, or nothing readable. Only languages we have no pages for get the English text today. A user whose language is listed should also end up with the English version of the same document when the localized one comes back with an HTTP error, since these are texts people must be able to read. Working pages, followed links and the choice of page per language should stay as they are.

The screen already has a notion of falling back to English, but it rests entirely on the language code. The long if chain compares mLanguage with eleven constants, and the final else hands out the same two English addresses as the Constants.EN branch. Once a language matches, the code trusts that the matching file exists on the server and never looks at the answer.

The other half of the cause is in the WebViewClient. It overrides shouldOverrideUrlLoading and nothing else, so a main page that comes back as 404 or 500 is treated like any other page. WebView renders the body of the error response, which may be a bare server message or an empty screen. For a legal text, that is worse than showing it in English, which the screen already considers acceptable for an unlisted language.

Take mLanguage equal to Constants.DE with the extra set to "Privacy", which is what both the about screen and the login screen pass. Today privacyUrl ends in PrivacyPolicy_German.html, that page is loaded, and a 404 leaves the user looking at the error body. With the change the first request is the same, but the 404 leads to a second load, this time of PrivacyPolicy_en.html. If the German page answers normally, nothing further happens.

The hook I want is onReceivedHttpError, because it fires when the server has answered with a status of 400 or above. I leave onReceivedError alone on purpose. That one covers failures such as having no connection, and since the English pages live in the same folder as the localized ones, a second attempt would almost certainly fail in the same way. The platform calls onReceivedHttpError only from Android 6.0 on, so older devices keep today's behaviour, which is no worse than before.

The callback also fires for images, style sheets and other parts of a page. A missing picture in a perfectly readable German policy must not throw the reader over to English, so I check isForMainFrame first. After that I compare the failed address with serverUrl and privacyUrl. A link inside the text that leads somewhere else and fails is not ours to replace, and it keeps showing its own error as it does now.

Comparing against both fields rather than only the one chosen by the extra has a useful side effect. If the agreement links to the policy in the same language and that file is missing, the reader gets the English policy. It also means the fallback does not need to know the extra: the address that failed already says which document was wanted, so an agreement is always replaced by an agreement and the title above it still fits. The one gap is a redirect: if the server sends the localized address elsewhere and the target fails, the reported address may differ and no fallback happens. I accept that, since guessing at redirected addresses would risk replacing unrelated pages.

An endless loop is the thing to rule out. When the language is English or unlisted, serverUrl and the English agreement address are the same string, so the second half of the condition stops a reload of the page that has just failed. When the language is German and the English fallback fails as well, the failed address ends in _en.html and equals neither field, so nothing more is loaded. In each case there is at most one extra load per failed page, and I need no flag to remember whether the fallback has been tried.

The fallback needs the English addresses whatever the language is, and in the present chain they exist only as literals inside two branches. I could copy them a third time, but the chain already spells out twenty-four full addresses that differ only in the document name and the ending. So I replace it with a table from language code to ending, plus one constant per document. The ending includes the extension, which lets Chinese be plain ".html" and English "_en.html" without any special case, and the fallback builds its address from the same pieces as the normal path.

That rewrite has to produce exactly the addresses the chain produces. For Constants.ZH the agreement address still ends in UserAgreement.html with no suffix, and for Constants.KO it still ends in UserAgreement_Korean.html. A code with no entry gives null from the map and takes the English ending, just as the else branch does. A switch would be an alternative, but it requires the language constants to be compile-time constants, and it would not be any shorter. A map makes no such demand and keeps one language per line.

There is one small difference on the way. The chain calls equals on mLanguage, so a null language would crash the screen before any page is loaded. A HashMap lookup with a null key simply finds nothing, so null now leads to the English pages. I think that is the sensible result, and it matches how unknown codes are treated, but it makes the comment on the field untrue, so that comment has to change along with the code. The class comment also needs to mention the second way of arriving at English.

I keep serverUrl and privacyUrl as fields with their present names and fill both, because setServerPrivacy receives them and the fallback now reads them too. The client is installed before they are assigned, but no page is requested until setServerPrivacy runs after that, so the callback cannot meet them empty on the first load. The title stays in the app's language when the English text is shown; a notice about the switch would need a new translated string, and the text speaks for itself.

A test should pin the address pair for each of the eleven codes and for an unlisted one, since a typo in an ending would now be hidden by the fallback instead of showing up as an error page. Beyond that it should drive the callback with a main-frame failure of the German policy and expect the English policy, with a failed image and a failed foreign link and expect no load, and with a failed English page and expect no load either.

@@ -2,12 +2,15 @@
  * Shows either the service agreement or the privacy policy in an in-app WebView. The
  * "Server_Privacy" intent extra decides which: "Server" gives the agreement title and page, and
  * any other value or none gives the privacy policy. The language returned by LanguageUtils picks
- * the localized pair of pages, and unmatched languages fall back to the English pages.
+ * the localized pair of pages, and unmatched languages fall back to the English pages, as does a
+ * localized page that the server answers with an HTTP error.
  * setServerPrivacy then loads one of the two.
  */
 package com.yx.cloud.activity;
 
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,12 +22,35 @@
 import com.yx.cloud.utils.LanguageUtils;
 import com.yx.cloud.utils.RomUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerAndPrivacyActivity extends BaseActivity {
     private static final String TAG = "ServerAndPrivacyActivity";
+    // A page address is one of these two followed by the ending for the language.
+    private static final String SERVER_PAGE = "https://info.vendor.example/PolicyAgreement/home/UserAgreement";
+    private static final String PRIVACY_PAGE = "https://info.vendor.example/PolicyAgreement/home/PrivacyPolicy";
+    private static final String ENGLISH_ENDING = "_en.html";
+    private static final Map<String, String> PAGE_ENDINGS = new HashMap<>();
+
+    static {
+        PAGE_ENDINGS.put(Constants.ZH, ".html");
+        PAGE_ENDINGS.put(Constants.EN, ENGLISH_ENDING);
+        PAGE_ENDINGS.put(Constants.DE, "_German.html");
+        PAGE_ENDINGS.put(Constants.ES, "_Spanish.html");
+        PAGE_ENDINGS.put(Constants.FR, "_French.html");
+        PAGE_ENDINGS.put(Constants.IT, "_Italian.html");
+        PAGE_ENDINGS.put(Constants.JA, "_Japanese.html");
+        PAGE_ENDINGS.put(Constants.PL, "_Polish.html");
+        PAGE_ENDINGS.put(Constants.PT, "_Portuguese.html");
+        PAGE_ENDINGS.put(Constants.RU, "_Russian.html");
+        PAGE_ENDINGS.put(Constants.KO, "_Korean.html");
+    }
+
     private ServerandprivacyActivityBinding binding;
     /**
-     * Language code set in onCreate; initData calls equals on it, so it must be non-null before
-     * initData runs.
+     * Language code set in onCreate before initData runs; null or a code without pages of its own
+     * gets the English pages.
      */
     String mLanguage;
     String serverUrl;
@@ -58,48 +84,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing image or style sheet must not replace a readable page.
+                if (request.isForMainFrame()) {
+                    loadEnglishInstead(request.getUrl().toString());
+                }
+            }
         });
 
-        // Each branch sets both URLs together so the pair always matches one language;
-        // Constants.DE gives the German pair, and a code not listed gets the same pages as
-        // Constants.EN.
-        if (mLanguage.equals(Constants.ZH)) {
-            serverUrl = "https://info.vendor.example/PolicyAgreement/home/UserAgreement.html";
-            privacyUrl = "https://info.vendor.example/PolicyAgreement/home/PrivacyPolicy.html";
-        } else if (mLanguage.equals(Constants.EN)) {
-            serverUrl = "https://info.vendor.example/PolicyAgreement/home/UserAgreement_en.html";
-            privacyUrl = "https://info.vendor.example/PolicyAgreement/home/PrivacyPolicy_en.html";
-        } else if (mLanguage.equals(Constants.DE)) {
-            serverUrl = "https://info.vendor.example/PolicyAgreement/home/UserAgreement_German.html";
-            privacyUrl = "https://info.vendor.example/PolicyAgreement/home/PrivacyPolicy_German.html";
-        } else if (mLanguage.equals(Constants.ES)) {
-            serverUrl = "https://info.vendor.example/PolicyAgreement/home/UserAgreement_Spanish.html";
-            privacyUrl = "https://info.vendor.example/PolicyAgreement/home/PrivacyPolicy_Spanish.html";
-        } else if (mLanguage.equals(Constants.FR)) {
-            serverUrl = "https://info.vendor.example/PolicyAgreement/home/UserAgreement_French.html";
-            privacyUrl = "https://info.vendor.example/PolicyAgreement/home/PrivacyPolicy_French.html";
-        } else if (mLanguage.equals(Constants.IT)) {
-            serverUrl = "https://info.vendor.example/PolicyAgreement/home/UserAgreement_Italian.html";
-            privacyUrl = "https://info.vendor.example/PolicyAgreement/home/PrivacyPolicy_Italian.html";
-        } else if (mLanguage.equals(Constants.JA)) {
-            serverUrl = "https://info.vendor.example/PolicyAgreement/home/UserAgreement_Japanese.html";
-            privacyUrl = "https://info.vendor.example/PolicyAgreement/home/PrivacyPolicy_Japanese.html";
-        } else if (mLanguage.equals(Constants.PL)) {
-            serverUrl = "https://info.vendor.example/PolicyAgreement/home/UserAgreement_Polish.html";
-            privacyUrl = "https://info.vendor.example/PolicyAgreement/home/PrivacyPolicy_Polish.html";
-        } else if (mLanguage.equals(Constants.PT)) {
-            serverUrl = "https://info.vendor.example/PolicyAgreement/home/UserAgreement_Portuguese.html";
-            privacyUrl = "https://info.vendor.example/PolicyAgreement/home/PrivacyPolicy_Portuguese.html";
-        } else if (mLanguage.equals(Constants.RU)) {
-            serverUrl = "https://info.vendor.example/PolicyAgreement/home/UserAgreement_Russian.html";
-            privacyUrl = "https://info.vendor.example/PolicyAgreement/home/PrivacyPolicy_Russian.html";
-        } else if (mLanguage.equals(Constants.KO)) {
-            serverUrl = "https://info.vendor.example/PolicyAgreement/home/UserAgreement_Korean.html";
-            privacyUrl = "https://info.vendor.example/PolicyAgreement/home/PrivacyPolicy_Korean.html";
-        } else {
-            serverUrl = "https://info.vendor.example/PolicyAgreement/home/UserAgreement_en.html";
-            privacyUrl = "https://info.vendor.example/PolicyAgreement/home/PrivacyPolicy_en.html";
+        // One ending serves both URLs so the pair always matches one language; a code not listed
+        // gets the same pages as Constants.EN.
+        String pageEnding = PAGE_ENDINGS.get(mLanguage);
+        if (pageEnding == null) {
+            pageEnding = ENGLISH_ENDING;
         }
+        serverUrl = SERVER_PAGE + pageEnding;
+        privacyUrl = PRIVACY_PAGE + pageEnding;
 
         // Both URLs are computed, but only the one matching the extra is loaded.
         setServerPrivacy(intentExtra, serverUrl, privacyUrl);
@@ -129,4 +131,18 @@
             binding.webview.loadUrl(privacyUrl);
         }
     }
+
+    /**
+     * Loads the English version of the document whose localized page failed. Other addresses are
+     * left alone, and so is a failed English page, which would otherwise reload forever.
+     */
+    private void loadEnglishInstead(String failedUrl) {
+        String englishServerUrl = SERVER_PAGE + ENGLISH_ENDING;
+        String englishPrivacyUrl = PRIVACY_PAGE + ENGLISH_ENDING;
+        if (failedUrl.equals(serverUrl) && !failedUrl.equals(englishServerUrl)) {
+            binding.webview.loadUrl(englishServerUrl);
+        } else if (failedUrl.equals(privacyUrl) && !failedUrl.equals(englishPrivacyUrl)) {
+            binding.webview.loadUrl(englishPrivacyUrl);
+        }
+    }
 }
